When someone opens a secondary screen from a top-level one and then comes back, the first screen starts over: a long list returns at the top and its saved choices are gone. With a remote control that means a lot of repeated scrolling.

Returning should show the screen as it was left, also through several secondary screens in a row. Choosing another destination on the navigation bar should still open it fresh, and nothing from one connection may reappear under another. A screen already showing must not restart because only its item changed. What is kept must stay bounded.

The layout function has two branches, and each one calls screenContent from its own place under its own CompositionLocalProvider. Its comment already states the consequence: Compose treats the two calls as separate groups, and state remembered inside the content does not carry over when the layout flips. Opening a secondary screen from a top-level one is exactly such a flip, and so is coming back.

Losing plain remember state is normal in Compose. The gap is that rememberSaveable state goes too. When a group leaves the composition, its saveable values are unregistered, and nothing here stores them for a later return. A lazy list whose position comes from rememberLazyListState is the typical casualty. I expect the grid and list screens to use it, but that has to be checked in them.

The runtime already has the right tool in SaveableStateHolder. It wraps content under a key, stores the saveable values when that content leaves, and hands them back when the same key is composed again. It lives in the Compose runtime this code already imports from, so no new dependency is needed.

I considered making screenContent movable, so that it survives the change of branch. That does not help, because the active screen changes at the same moment as the layout. The content being moved would already be showing something else, and the first screen would still be disposed. Lifting each scroll position into another caller-owned holder would work, but it would lengthen an already very long parameter list and need a new entry for every screen.

The real design question is the key. The Screen value itself will not do, since SaveableStateProvider needs a key that fits in a Bundle. A key built from the full value would also be harmful: if a player screen moves from one channel to the next, its value changes, the key changes, and the running content is torn down. So the key uses the class name, and as long as the class on display stays the same the visit stays the same, whatever item it carries.

A class name alone is too coarse in the other direction. Going from the details of item A to another screen and on to the details of item B must not give B the position left in A. I therefore number each visit and keep the Screen value beside it. An earlier visit is reused only if its name matches and its value is equal, or if the value is unknown after a restore. Otherwise the screen gets a new number, and so empty state.

Take a top-level grid, with class names shortened to Grid and Detail. Under the present lines, opening Detail disposes Grid, and returning composes Grid from nothing, so a list left at row 40 begins at row 0. Under the new lines Grid is visited as Grid#0 and Detail as Detail#1. On return the trail is cut back to Grid#0, the holder restores the values stored under that key, and the list begins at row 40 if its position is saveable. Detail#1 is dropped, and the next details screen is number 2.

Now take Grid, then a bar click on another top-level screen, then a click back. The second screen is not in the trail, so the trail becomes that one visit and Grid#0 is removed. Grid then comes back with a new number and opens fresh, as it does today. The click handler needs no clearing of its own, and I only leave a comment there saying so. Clearing in the handler would also be wrong when the chosen destination is the one on display, because its live state would be marked as not to be saved.

Connections need care because the same screen class shows different catalogues. When selectedConnectionId differs from the one recorded in the trail, only the visit on display survives. Putting the connection id into the key would be shorter, but it would restart whatever screen is open while the user switches connection. If the switch and a move to another screen arrive in one composition, the old visits are already out of reach, so the next screen gets a new number.

Timing matters too. The next trail is computed as a plain value during composition, and only a SideEffect records it and removes the dropped keys. A composition that is abandoned thus changes nothing. Compose runs disposal callbacks before side effects, so a screen that has just left stores its values first and the removal then deletes them. In the reverse order the removal would find the screen still registered and mark its state as not to be saved, so nothing would be left behind either.

Activity recreation is the trap in this approach. Saveable state in the content currently goes to the surrounding registry, and a restored screen finds it there. Once the content sits under a numbered key, a trail starting again at zero would ask for the wrong key and lose that. So the trail is itself saveable: connection id, next number, and name and number per visit. The Screen values are not stored, since I cannot assume they fit in a Bundle. The price is that a restored earlier visit matches on its class name alone.

The trail also needs a limit, because everything in the holder ends up in the saved instance state. Alternating between details and player screens with ever new items would otherwise grow it without end. I keep at most eight visits: the first, which is normally the top-level screen, and the seven most recent. Someone who goes deeper finds a few middle screens fresh, but still returns to the original list where it was.

Both branches now need the time zone and the state holder around the content, so I put the pair in one small composable and call it from each. Guide times keep coming from epgDisplayTimeZone with the current weather state, and the two layouts cannot drift apart. Plain remember values still start over on return, which is why the comment at the branch has to be more precise than it is now.

Tests should pin down the trail first, since it is ordinary value code: a return reuses the number, a new top-level screen leaves one visit, a changed item on the shown class keeps its number, an unequal earlier item gets a new one, a connection change keeps only the shown visit, and a ninth visit drops the second. A Compose test could then put a rememberSaveable counter in a screen, leave and return, and check the value. StateRestorationTester would cover recreation.

@@ -7,6 +7,11 @@
  * click first clears the secondary routes, then records the route when leaving the menu, and then
  * hands every state holder to navigateToTopDestination. Both layouts set LocalEpgTimeZone from the
  * current weather state, so guide times read the same with or without the bar.
+ *
+ * The one thing kept here is the saveable UI state of screens the user can return to, such as
+ * scroll positions. A ScreenTrail records the visits since the last top-level screen, and each
+ * visit has its own key in a SaveableStateHolder. Going back finds the old key and its state,
+ * while a screen reached in any other way gets a new key and starts fresh.
  */
 package com.example.firem3u.ui
 
@@ -21,9 +26,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,8 +62,11 @@
 
 /**
  * Picks the layout for the active screen: the navigation bar above the content for top-level
- * screens, or the content alone otherwise. All state is owned by the caller and passed through
+ * screens, or the content alone otherwise. All app state is owned by the caller and passed through
  * unchanged, both to FireTvScreenContent and, on a bar click, to navigateToTopDestination.
+ *
+ * Saveable UI state inside the content survives a detour through secondary screens. It is dropped
+ * once another top-level screen opens or the selected connection changes.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -126,6 +139,13 @@
         playerGuideError: MutableState<String?>,
         playerGuideLoadGeneration: MutableIntState
 ) {
+        // Saveable state of the active screen and of the screens behind it, stored per visit. The
+        // key changes only when a different kind of screen opens, so a screen that merely moves on
+        // to another item is not restarted.
+        val savedScreenStates = rememberSaveableStateHolder()
+        val screenStateKey =
+                rememberScreenStateKey(current, selectedConnectionId.value, savedScreenStates)
+
         // Content of the active screen, shown either below the top navigation bar or full screen
         val screenContent: @Composable () -> Unit = {
                 FireTvScreenContent(
@@ -201,8 +221,10 @@
 
         // The branch follows the current parameter, so a screen change recomposes this function
         // and can switch layouts. Because screenContent is invoked from a different position in
-        // each branch, Compose treats the two calls as separate groups, and state remembered
-        // inside the content does not carry over when the layout flips.
+        // each branch, Compose treats the two calls as separate groups, and state held with plain
+        // remember inside the content does not carry over when the layout flips. State held with
+        // rememberSaveable does come back on a return, because both branches host the content
+        // under screenStateKey in the same savedScreenStates.
         if (isTopLevel(current)) {
                 // Keyed on current, so each top-level screen starts with a null requester and
                 // never reuses one reported for the previous screen. Until the bar reports a
@@ -223,6 +245,10 @@
                                 weatherState.value,
                                 { currentNavigationFocus.value = it },
                                 { destination ->
+                                        // Saved screen state needs no clearing here. Opening
+                                        // another top-level screen starts a new trail, which drops
+                                        // it, and choosing the screen already shown must leave its
+                                        // state alone.
                                         secondaryRoutes.value = emptyList()
                                         // The handler may run well after composition, so it reads
                                         // screen.value at click time rather than the captured
@@ -311,21 +337,168 @@
                                         }
                                         .focusGroup()
                         ) {
-                                // Reading weatherState.value here subscribes this scope to weather
-                                // changes. A new weather state recomposes the provider, and every
-                                // descendant that reads LocalEpgTimeZone gets the zone from
-                                // epgDisplayTimeZone for the new state.
-                                CompositionLocalProvider(
-                                        LocalEpgTimeZone provides epgDisplayTimeZone(weatherState.value)
-                                ) { screenContent() }
+                                ScreenStateHost(
+                                        savedScreenStates,
+                                        screenStateKey,
+                                        weatherState,
+                                        screenContent
+                                )
                         }
                 }
         } else {
-                // Non-top-level screens get the same time-zone provider, so guide times match the
-                // top-level layout. They get no bar, no Column and no focus group, and no focus
-                // redirection applies to them.
-                CompositionLocalProvider(
-                        LocalEpgTimeZone provides epgDisplayTimeZone(weatherState.value)
-                ) { screenContent() }
+                // Non-top-level screens get the same host, so guide times match the top-level
+                // layout and their saveable state is kept in the same place. They get no bar, no
+                // Column and no focus group, and no focus redirection applies to them.
+                ScreenStateHost(savedScreenStates, screenStateKey, weatherState, screenContent)
         }
 }
+
+/**
+ * Surroundings that both layouts give the screen content: the guide time zone, and the saved state
+ * stored under [stateKey].
+ */
+@Composable
+private fun ScreenStateHost(
+        savedScreenStates: SaveableStateHolder,
+        stateKey: String,
+        weatherState: State<WeatherState>,
+        content: @Composable () -> Unit
+) {
+        // Reading weatherState.value here subscribes this scope to weather changes. A new weather
+        // state recomposes the provider, and every descendant that reads LocalEpgTimeZone gets the
+        // zone from epgDisplayTimeZone for the new state.
+        CompositionLocalProvider(
+                LocalEpgTimeZone provides epgDisplayTimeZone(weatherState.value)
+        ) { savedScreenStates.SaveableStateProvider(stateKey) { content() } }
+}
+
+/**
+ * Returns the key under which the state of [current] is saved, and removes the state of visits
+ * that can no longer be returned to.
+ */
+@Composable
+private fun rememberScreenStateKey(
+        current: Screen,
+        connectionId: String?,
+        savedScreenStates: SaveableStateHolder
+): String {
+        val committed =
+                rememberSaveable(saver = CommittedTrailSaver) { CommittedTrail(ScreenTrail()) }
+        val topLevel = isTopLevel(current)
+
+        // Composition only computes the next trail. Recording it waits for the side effect, so a
+        // composition that is abandoned leaves the recorded trail as it was.
+        val trail = remember(current, connectionId) {
+                committed.trail.enter(current, topLevel, connectionId)
+        }
+        SideEffect {
+                // Runs after the screen that left has been disposed and has stored its state, so
+                // the removal also covers what was stored a moment ago.
+                val keptKeys = trail.visits.map { it.stateKey }.toSet()
+                committed.trail.visits
+                        .map { it.stateKey }
+                        .filterNot { it in keptKeys }
+                        .forEach { savedScreenStates.removeState(it) }
+                committed.trail = trail
+        }
+        return trail.visits.last().stateKey
+}
+
+/** Most visits a trail holds, which bounds what ends up in the saved instance state. */
+private const val MaxScreenVisits = 8
+
+/**
+ * One visit to a screen. [name] is the class name of the screen and [number] is unique within the
+ * trail's lifetime. [screen] is null for a visit restored after the activity was recreated.
+ */
+private data class ScreenVisit(val name: String, val number: Int, val screen: Screen?) {
+        val stateKey: String
+                get() = "$name#$number"
+}
+
+/**
+ * The visits since the last top-level screen was opened, oldest first, with the screen on display
+ * at the end. All of them belong to [connectionId].
+ */
+private data class ScreenTrail(
+        val visits: List<ScreenVisit> = emptyList(),
+        val connectionId: String? = null,
+        val nextNumber: Int = 0
+) {
+        /** Returns the trail after [screen] becomes the one on display. */
+        fun enter(screen: Screen, topLevel: Boolean, connectionId: String?): ScreenTrail {
+                val name = screen.javaClass.name
+                val shown = visits.lastOrNull()?.takeIf { it.name == name }
+
+                // Under another connection the same screens show other content, so only a visit
+                // that is still on display outlives the change.
+                val reachable =
+                        if (connectionId == this.connectionId) visits else listOfNotNull(shown)
+
+                // Same kind of screen as before, perhaps with another item: the visit goes on.
+                if (shown != null) {
+                        return copy(
+                                visits = reachable.dropLast(1) + shown.copy(screen = screen),
+                                connectionId = connectionId
+                        )
+                }
+
+                // A return to an earlier visit ends every visit made after it.
+                val returning = reachable.indexOfLast {
+                        it.name == name && (it.screen == null || it.screen == screen)
+                }
+                if (returning >= 0) {
+                        return copy(
+                                visits = reachable.take(returning) +
+                                        reachable[returning].copy(screen = screen),
+                                connectionId = connectionId
+                        )
+                }
+
+                // A new top-level screen starts the trail over, any other screen extends it.
+                val behind = if (topLevel) emptyList() else reachable
+                val extended = behind + ScreenVisit(name, nextNumber, screen)
+                return ScreenTrail(
+                        // The first visit is normally the top-level screen that the user ends up
+                        // on again, so a trail that is too long loses visits from its middle.
+                        visits = if (extended.size > MaxScreenVisits) {
+                                extended.take(1) + extended.takeLast(MaxScreenVisits - 1)
+                        } else {
+                                extended
+                        },
+                        connectionId = connectionId,
+                        nextNumber = nextNumber + 1
+                )
+        }
+}
+
+/** Holds the trail of the last applied composition. Not observable, as only effects write it. */
+private class CommittedTrail(var trail: ScreenTrail)
+
+/**
+ * Saves the trail as connection id, next number, and then name and number of each visit. Without
+ * it the numbers would start over after a recreation and miss the keys of the restored state.
+ */
+private val CommittedTrailSaver = listSaver<CommittedTrail, Any?>(
+        save = { committed ->
+                buildList<Any?> {
+                        add(committed.trail.connectionId)
+                        add(committed.trail.nextNumber)
+                        committed.trail.visits.forEach { visit ->
+                                add(visit.name)
+                                add(visit.number)
+                        }
+                }
+        },
+        restore = { saved ->
+                CommittedTrail(
+                        ScreenTrail(
+                                visits = saved.drop(2).chunked(2).map { (name, number) ->
+                                        ScreenVisit(name as String, number as Int, screen = null)
+                                },
+                                connectionId = saved[0] as String?,
+                                nextNumber = saved[1] as Int
+                        )
+                )
+        }
+)
